The driver works out where `krb5.conf` and `JDBCDriverLogin.conf` live by taking apart its own URL by hand, and that parsing is fragile. Several cases go wrong:

- A `%` that is not followed by two hex digits produces garbage bytes, and a `%` near the end of the path throws.
- On Windows, a driver on a UNC share loses its host.
- A missing code source crashes with a null pointer, and that crash escapes the constructor.

The location should be worked out robustly. Drive letters, shares and escaped characters must be honoured. When the driver's location is unknown, both properties should be left untouched. Paths the driver sets may now use the platform's separator.

Before JAAS logs in, `configureKerberosPaths` takes the code source of `KerberosLogin`, asks its URL for `getPath()`, and decodes that string itself. Any `%` makes the loop step past it and combine the next two characters with `Character.digit` into a byte. The rest of the method is plain string handling. It checks for a trailing ".jar", strips the first character when `os.name` contains "Windows", and cuts the string at the last slash. For a directory deployment it appends the package path with forward slashes. Finally it prefixes `krb5.conf` and `JDBCDriverLogin.conf` with the result.

The decoding loop trusts its input completely. `Character.digit` returns -1 for a non-hex character, and the loop uses that value anyway. Take a directory named `drivers%2` followed by `/x.jar`: the '2' gives 2 and the '/' gives -1. The loop writes (2 << 4) - 1 = 31 as a control byte and swallows the slash. The path becomes "/opt/drivers" + U+001F + "x.jar". The last slash is now the one after "opt", so the properties point at "/opt/krb5.conf", a directory the driver does not live in. If the `%` sits within two characters of the end, `charAt` runs past the string and throws `StringIndexOutOfBoundsException`. The constructor catches only `PrivilegedActionException`, `SecurityException` and `LoginException`, so that error reaches the caller unwrapped instead of as a `UtilException`.

Windows handling depends on a convention that covers only the simple case. For "file:/C:/drivers/x.jar", `getPath()` gives "/C:/drivers/x.jar", and dropping the first character works. For a jar on a UNC share, the URL carries the host as its authority. `getPath()` then yields only "/share/x.jar", and stripping the first character leaves "share/", a relative path that resolves against the working directory. There is also an unguarded null: `getCodeSource()` may return null, for example when a class comes from the bootstrap class path. That null becomes a `NullPointerException` at the second line of `run`, which also escapes the constructor.

The platform already knows how to turn a file URL into a file. `new File(location.toURI())` decodes escapes as UTF-8, understands drive letters, and rejects malformed input with an exception instead of guessing. So I make that the primary route. The jar check, the parent directory and the package subdirectory all become `File` operations rather than index arithmetic on a string. `getAbsoluteFile().getParentFile()` replaces the cut at `lastIndexOf('/')`. `new File(dir, packageName.replace('.', File.separatorChar))` replaces the appended forward-slash string. `new File(dir, "krb5.conf").getPath()` replaces the concatenation with a trailing slash. The `os.name` check is no longer needed on this route.

`toURI` is not enough on its own. Some class loaders hand out URLs with unescaped spaces, which `toURI` rejects with `URISyntaxException`. `File(URI)` itself throws `IllegalArgumentException` for a URI with an authority, which is exactly the UNC case. For those two failures I keep a hand decoder, moved into its own helper `decodePath` and made strict. It decodes a `%` only when two more characters exist (`i + 2 < length`) and both are hex digits; otherwise the `%` stays literal. It still gathers consecutive escapes into a byte buffer, so multi-byte UTF-8 sequences are decoded whole, as the current loop does. After decoding, the fallback rebuilds a UNC path as "//" + authority + path when the URL has an authority. On a Windows file system it drops the leading slash in front of a drive letter. I detect Windows through `File.separatorChar == '\\'` rather than `os.name`, because that is the property `File` itself will honour.

I considered patching the existing loop in place with a bounds check. That would leave the UNC and null cases untouched, and keep the string slicing that depends on forward slashes. I also considered `URLDecoder`, but it turns '+' into a space, which is wrong for paths. It also throws on malformed escapes, so it would need as much guarding as a small decoder does.

When the code source or its location is null, `run` now returns before touching either property. Both stay unset and JAAS falls back to its own defaults. This is better than inventing a location, and it removes a crash that callers could only see as an unchecked exception. A login can still fail later if no configuration is found by any route. But that failure goes through `LoginContext`, which the constructor already converts to `UtilException(1026, ...)`.

Here is what stays the same. On Unix, "file:/opt/my%20drivers/greenplum.jar" gives "/opt/my drivers/krb5.conf" under both versions. A directory deployment at "file:/app/classes/" gives "/app/classes/com/seltera/greenplumutil/krb5.conf" under both. Both properties are still only set when they are null, so a user who configures them explicitly sees no difference.

On Windows the values change form. The current code produces "C:/drivers/krb5.conf"; the new code produces "C:\drivers\krb5.conf". The JDK accepts both, but anything that reads the system property back would notice, so the task mentions it. A jar on a UNC share moves from the relative "share/krb5.conf" to the real location under the share. The malformed-escape example above, which previously pointed one directory too high, now resolves to "/opt/drivers%2/krb5.conf", the directory that actually holds the jar.

For jar detection I use `regionMatches(true, length - 4, ".jar", 0, 4)` on the file name. It ignores case like the current `equalsIgnoreCase`, and it returns false without an exception for names shorter than four characters. It also avoids `toLowerCase`, whose result depends on the default locale. `getPackage()` is still used as before. It is probably non-null under the class loaders this driver runs in, and the current code already relies on that. Existing callers build a `KerberosLogin` with a JAAS config name, read `getSubject()`, and assign `loginContextName`. None of that changes, and `configureKerberosPaths` keeps its public signature.

The imports need `java.io.File`, `java.net.URISyntaxException` and `java.net.URL`. `ByteArrayOutputStream` and `Charset` stay, because the fallback decoder still uses them. The class comment gains a sentence about the resolution and the unknown-location case. The comment above `configureKerberosPaths` should say where the files are looked for.

Tests should cover `decodePath` directly:
- a valid multi-byte escape
- a `%` followed by a non-hex character
- a `%` among the last two characters
- an escape run at the very end

For the method as a whole, a test should check that an already-set property is never overwritten. It should also check that a jar URL resolves to its directory and a classes-directory URL to the package subdirectory. Comparisons should go through `File` so they pass on either separator.

@@ -1,6 +1,9 @@
 package com.seltera.greenplumutil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.CodeSource;
@@ -15,7 +18,9 @@
 /**
  * Provides a login facility so Kerberos can be handled. This class handles drivers distributed either as a
  * standalone JAR file or as a directory structure. It sets the locations of the krb5.conf file and the
- * JDBCDriverLogin.conf file if they are not already set.
+ * JDBCDriverLogin.conf file if they are not already set. The driver location is resolved with the platform's file
+ * handling, so escaped characters, Windows drive letters and UNC shares are honoured; if the location of the driver
+ * cannot be determined, both properties are left untouched.
  */
 public class KerberosLogin {
     private static String footprint = "$Revision: #2 $";
@@ -65,54 +70,79 @@
         return subject;
     }
 
-    //JAAS needs to know how to find the Kerberos config-related files.
+    //JAAS needs to know how to find the Kerberos config-related files. They are looked for next to the driver JAR,
+    //or in the directory of this class's package when the driver is deployed as a directory structure.
     public void configureKerberosPaths() {
         AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
                 CodeSource jdbc_driver_codesource = KerberosLogin.class.getProtectionDomain().getCodeSource();
-                String jdbc_driver_path = jdbc_driver_codesource.getLocation().getPath();
-                StringBuilder buffer = new StringBuilder();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                int i = 0;
-                while (i < jdbc_driver_path.length()) {
-                    // Check if the character is URL encoded(%2C) and if it is we add the decoded value.
-                    if (jdbc_driver_path.charAt(i) == '%') {
-                        i++;
-                        int key = (Character.digit(jdbc_driver_path.charAt(i++), 16) << 4) + Character.digit(jdbc_driver_path.charAt(i++), 16);
-                        bytes.write(key);
-                    } else {
-                        buffer.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
-                        bytes.reset();
-                        buffer.append(jdbc_driver_path.charAt(i++));
-                    }
+                if (jdbc_driver_codesource == null || jdbc_driver_codesource.getLocation() == null) {
+                    // Without a known driver location JAAS is left to its own defaults.
+                    return null;
                 }
-                buffer.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
-                jdbc_driver_path = buffer.toString();
-                boolean driver_is_jar_file = false;
-                if (jdbc_driver_path.length() > 4)
-                    driver_is_jar_file = jdbc_driver_path.substring(jdbc_driver_path.length() - 4, jdbc_driver_path.length()).equalsIgnoreCase(".jar");
-                boolean path_is_prefixed_by_slash = false;
-                String os_name = System.getProperty("os.name");
-                if (os_name.indexOf("Windows") != -1) {
-                    path_is_prefixed_by_slash = true;
-                }
-                int to_index = jdbc_driver_path.length();
+                File jdbc_driver_location = toFile(jdbc_driver_codesource.getLocation());
+                String file_name = jdbc_driver_location.getName();
+                boolean driver_is_jar_file = file_name.regionMatches(true, file_name.length() - 4, ".jar", 0, 4);
+                File config_directory = jdbc_driver_location.getAbsoluteFile();
                 if (driver_is_jar_file) {
-                    to_index = jdbc_driver_path.lastIndexOf('/') + 1;
-                }
-                String prefix_path = jdbc_driver_path.substring(path_is_prefixed_by_slash ? 1 : 0, to_index);
-                if (!driver_is_jar_file) {
+                    config_directory = config_directory.getParentFile();
+                } else {
                     String packageName = KerberosLogin.class.getPackage().getName();
-                    prefix_path = prefix_path + packageName.replace('.', '/') + '/';
+                    config_directory = new File(config_directory, packageName.replace('.', File.separatorChar));
                 }
                 if (System.getProperty("java.security.krb5.conf") == null) {
-                    System.setProperty("java.security.krb5.conf", prefix_path + "krb5.conf");
+                    System.setProperty("java.security.krb5.conf", new File(config_directory, "krb5.conf").getPath());
                 }
                 if (System.getProperty("java.security.auth.login.config") == null) {
-                    System.setProperty("java.security.auth.login.config", prefix_path + "JDBCDriverLogin.conf");
+                    System.setProperty("java.security.auth.login.config", new File(config_directory, "JDBCDriverLogin.conf").getPath());
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * Converts the location of the driver into a file. Locations that are not valid URIs, and UNC locations that
+     * carry the host as an authority component, are decoded by hand.
+     */
+    private static File toFile(URL location) {
+        try {
+            return new File(location.toURI());
+        } catch (URISyntaxException e) {
+            // Not a legal URI, for example because of unescaped spaces; decoded below.
+        } catch (IllegalArgumentException e) {
+            // File(URI) rejects URIs with an authority component, as used for UNC shares; decoded below.
+        }
+        String path = decodePath(location.getPath());
+        String authority = location.getAuthority();
+        if (authority != null && authority.length() > 0) {
+            path = "//" + authority + path;
+        } else if (File.separatorChar == '\\' && path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':') {
+            path = path.substring(1);
+        }
+        return new File(path);
+    }
+
+    /**
+     * Decodes URL escapes (%XX) in a path as UTF-8. A '%' that is not followed by two hex digits is kept as it is.
+     */
+    private static String decodePath(String path) {
+        StringBuilder buffer = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            int high = i + 2 < path.length() ? Character.digit(path.charAt(i + 1), 16) : -1;
+            int low = i + 2 < path.length() ? Character.digit(path.charAt(i + 2), 16) : -1;
+            if (path.charAt(i) == '%' && high >= 0 && low >= 0) {
+                bytes.write((high << 4) + low);
+                i += 3;
+            } else {
+                buffer.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+                bytes.reset();
+                buffer.append(path.charAt(i++));
+            }
+        }
+        buffer.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+        return buffer.toString();
+    }
 }
